The shared card management steps always block a card for the reason "Furto" and always request a replacement for "Carta smagnetizzata". A job test therefore cannot cover any other reason without copying the whole walk. Let a test choose the reason for a block and for a replacement, and keep today's reasons for tests that choose none. If the picker does not offer the chosen reason, the step should fail right there and say which reasons are offered. When a block's result screen fails a check, the failure should name the reason used.

Both `block` and `replace` drive the reason picker with a fixed label. `block` sets `sheet.selectedValue` to `sheet.labels.indexOf("Furto")`, and `replace` does the same with "Carta smagnetizzata". Neither function takes the reason as an argument, so a test that needs another reason has to repeat the picker, the dialog and the matrix card itself. The rest of each walk is useful for any reason, which makes the literal the only real obstacle.

The natural fix is a `reason` parameter on each function, placed last and with the present literal as its default value. The job tests call `block(bank, activity, service)` and `replace(activity, pan)` positionally, and one passes "creditCardBlock" as the service. All of these calls still compile and still pick the same label as today. A parameter without a default would force every one of those tests to state a reason it does not care about.

I take the reason as the label's text and not as an index into the sheet. The present code already looks the label up by text, and a text says in the test what the customer picks. An index would tie each test to the order of the labels, and it would silently mean something else if that order changed. The text does tie the tests to the Italian labels, but the two literals already do that.

Opening the parameter up makes one existing weakness matter more. `indexOf` returns -1 for a label that is not in the list, and the present lines assign that value straight to `selectedValue`. They then tap Done without looking at it. With two fixed literals this can only go wrong when the labels change, but with a free argument a typing mistake is an ordinary event. The step should therefore check the index before it touches the sheet.

Take a sheet whose labels are, for the sake of the example, "Furto" and "Smarrimento". Under the present lines "Furto" gives index 0, and that is what the picker receives. If the literal in `block` were misspelt as "Furti", the index would be -1 and the walk would go on with it. It would probably fail later, at the confirmation or the result, with a message that says nothing about the reason, or it would pass with some other reason selected.

Under the new lines, `block` without a reason still passes "Furto" and still assigns 0. A call with `reason = "Smarrimento"` assigns 1, which no caller can ask for today. A call with `reason = "Furti"` stops at the assertion with the message `No reason "Furti" in Furto, Smarrimento`, and neither `selectedValue` nor Done is touched. Whoever reads that failure can correct the test without opening the sheet's resources.

The picker steps in the two functions are the same apart from the view's name and the label. Adding the check twice would make that repetition worse, so I move the steps into one private `pickReason`, which takes the activity, the name of the picker's view and the reason. The view names "card_block_reason" and "card_replacement_reason" stay with their callers. The helper stays private because a test should go through the whole walk and not through a part of it.

Inside the helper the order stays as it is: tap the picker's first child, settle for up to 2_000 until a `BottomSheetPicker` is among the fragments, select, tap Done, settle for 500. The present lines search the fragments twice, once with `any` and once with `filterIsInstance`. I put the search in one lambda that serves both the wait and the lookup. `single()` remains, so a sheet that never opens, or a second one, still fails the step as it does now.

In `block`, the checks after the result use the described screen as their message. That was enough while the reason was always the same. Once a test can run several reasons, a bare screen does not tell which of them failed, so the three screen checks get a message that starts with the reason and continues with the screen. The conditions themselves still look at `screen` alone. If the reason were part of the searched text, a label could satisfy or break a `contains` by accident.

I do not give `replace` the same message. It returns the result's screen and leaves the judgement to its caller, and that caller knows which reason it passed. Prefixing the returned text would change what the replacement tests receive. The checks at the top of `replace`, on the form and the `pan`, run before any reason is picked, so naming the reason there would only mislead.

One limit remains. The list of calls that `block` compares contains methods, paths and statuses, so it shows that the block was executed but not which reason was sent. I leave that comparison alone. Some reasons may also lead the app along another path, for instance a replacement after a theft, and whether `replace` fits such a reason still has to be checked when a test first uses it. The doc comments should promise only that `reason` is a label of the sheet, and they have to stop naming the fixed reasons as the only ones.

The existing job tests pin down the defaults, because they pass no reason and their expectations stay as they are. A useful next test would block a card for a second label that the sheet really offers and expect the same title and calls. Another could pass a label that does not exist and expect an `AssertionError` whose message contains both that label and "Furto". No new import is needed, since `assertTrue`, `ViewGroup` and `BottomSheetPicker` are already in use here.

@@ -28,22 +28,19 @@
 internal object CardManagementSteps {
 
     /**
-     * The block that [activity] opened with, of the card it was opened for: the reason "Furto", the confirmation, the
+     * The block that [activity] opened with, of the card it was opened for: the pick of [reason], the confirmation, the
      * matrix card, the result; the calls of the block [service] in their order.
+     *
+     * [reason] is a label of the reason picker's sheet, "Furto" for a test that chooses none; a failed check of the
+     * result's screen names it.
      */
-    fun block(bank: BankServer, activity: CardManagementActivity, service: String) {
+    fun block(bank: BankServer, activity: CardManagementActivity, service: String, reason: String = "Furto") {
         val calls = { bank.calls().joinToString("\n") }
         ProgramStart.settle(10_000) { calls().contains("manageBlock/prepare -> 200") }
         ProgramStart.settle(500) { false }
         assertTrue(ProgramStart.describe(activity), fragment(activity) is CardBlockFragment)
 
-        // The reason: the picker's sheet, scrolled to "Furto", then Done.
-        ProgramStart.tap((ProgramStart.view(activity, "card_block_reason") as ViewGroup).getChildAt(0))
-        ProgramStart.settle(2_000) { activity.supportFragmentManager.fragments.any { it is BottomSheetPicker } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPicker>().single()
-        sheet.selectedValue = sheet.labels.indexOf("Furto")
-        ProgramStart.tap(sheet.requireDialog().findViewById<View>(id(activity, "bottomsheet_picker_button_done")))
-        ProgramStart.settle(500) { false }
+        pickReason(activity, "card_block_reason", reason)
 
         val confirm = activity.getString(R.string.pocket_account_card_block_confirmation_alert_button_confirm)
         ProgramStart.click(activity, "cardBlockButtonBlock") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -56,10 +53,12 @@
         println(screen + calls())
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(screen, fragment(activity) is CardOperationResultFragment)
-        assertTrue(screen, screen.contains(activity.getString(R.string.pocket_account_card_block_title_message)))
+        // The reason goes into the message only: the checks read the screen alone.
+        val message = "Block for the reason \"$reason\":\n$screen"
+        assertTrue(message, fragment(activity) is CardOperationResultFragment)
+        assertTrue(message, screen.contains(activity.getString(R.string.pocket_account_card_block_title_message)))
         // Every card's block reads "card", a pocket account's included.
-        assertFalse(screen, screen.contains("Pocket account"))
+        assertFalse(message, screen.contains("Pocket account"))
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         val block = "/cb/private/customers/${bank.customerId()}/$service"
         assertEquals(listOf("POST $block/verify -> 200", "POST $block/{id}/verify2 -> 200",
@@ -69,27 +68,40 @@
     }
 
     /**
-     * The replacement form that [activity] shows, of the card [pan]: the reason "Carta smagnetizzata", the request, the
-     * matrix card; returns the result's screen.
+     * The replacement form that [activity] shows, of the card [pan]: the pick of [reason], the request, the matrix
+     * card; returns the result's screen.
+     *
+     * [reason] is a label of the reason picker's sheet, "Carta smagnetizzata" for a test that chooses none.
      */
-    fun replace(activity: CardManagementActivity, pan: String): String {
+    fun replace(activity: CardManagementActivity, pan: String, reason: String = "Carta smagnetizzata"): String {
         val form = ProgramStart.describe(activity)
         assertTrue(form, fragment(activity) is CardReplacementFragment)
         assertTrue(form, form.contains(pan))
 
-        // The reason: the picker's sheet, on "Carta smagnetizzata", then Done.
-        ProgramStart.tap((ProgramStart.view(activity, "card_replacement_reason") as ViewGroup).getChildAt(0))
-        ProgramStart.settle(2_000) { activity.supportFragmentManager.fragments.any { it is BottomSheetPicker } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPicker>().single()
-        sheet.selectedValue = sheet.labels.indexOf("Carta smagnetizzata")
-        ProgramStart.tap(sheet.requireDialog().findViewById<View>(id(activity, "bottomsheet_picker_button_done")))
-        ProgramStart.settle(500) { false }
+        pickReason(activity, "card_replacement_reason", reason)
 
         ProgramStart.click(activity, "cardReplacementRequestButton", 10_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
         ProgramStart.answerMatrix(activity, ProgramStart.CARD)
         ProgramStart.settle(10_000) { fragment(activity) is CardOperationResultFragment }
         ProgramStart.settle(500) { false }
         return ProgramStart.describe(activity)
+    }
+
+    /**
+     * The reason picker [picker] of the form that [activity] shows: its sheet, scrolled to the label [reason], then
+     * Done. A [reason] that the sheet does not offer fails here, with the labels that it does offer.
+     */
+    private fun pickReason(activity: CardManagementActivity, picker: String, reason: String) {
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPicker>() }
+        ProgramStart.tap((ProgramStart.view(activity, picker) as ViewGroup).getChildAt(0))
+        ProgramStart.settle(2_000) { sheets().isNotEmpty() }
+        val sheet = sheets().single()
+
+        val index = sheet.labels.indexOf(reason)
+        assertTrue("No reason \"$reason\" in ${sheet.labels.joinToString()}", index >= 0)
+        sheet.selectedValue = index
+        ProgramStart.tap(sheet.requireDialog().findViewById<View>(id(activity, "bottomsheet_picker_button_done")))
+        ProgramStart.settle(500) { false }
     }
 
     /**
